The start example follows the chain of screens the app opens by itself, but it only copes with a simple straight chain. If the next intent has no explicit component, such as a browser or share intent, it fails with a NullPointerException. If two screens start each other, as a splash screen and a main screen sometimes do, it never ends. A screen that comes up twice overwrites its earlier PNG. The walk should report when the app hands off to something outside itself, end after a sensible number of screens, and keep every screenshot.

Today the loop in `start` takes each next intent and calls `intent.getComponent().getClassName()`, loads that class as an `Activity` and builds it. After idling the main looper for ten seconds, it prints "Screen " plus the simple class name and the visible texts, draws the decor view into `<SimpleName>.png`, and asks the shadow for `getNextStartedActivity()`. The loop runs for as long as that returns an intent. Nothing ties the loop to the screens it has already seen, and nothing checks what kind of intent comes back.

So there are three ways it goes wrong, and all come from the same assumption: that every started intent names one more activity of this app, and that each activity appears only once. An implicit intent, for example ACTION_VIEW with a web address, has a null component, so the first line of the loop throws before anything useful is printed. A cycle such as Splash starting Main and Main starting Splash after a timer makes `intent` never null, and the test spins until it is killed. With the same cycle, every pass writes `Splash.png` and `Main.png` again, so only the last visit survives.

I want to fix this in one place: the code that decides what the next screen is. For the component I use `intent.resolveActivity(context.getPackageManager())`. For an explicit intent this returns its component unchanged. For an implicit one it asks the package manager, which under Robolectric probably resolves only activities declared in this app's manifest. A null result, or a component whose package differs from `context.getPackageName()`, means the app is leaving itself. The walk prints "Leaves the app: " with the intent and stops, instead of crashing. I prefer this to special-casing a null component, because an explicit intent aimed at another app's activity would otherwise reach `Class.forName` and fail there.

To end cycles, I considered stopping the first time a class comes up again. That would hide real behaviour, though, such as a screen that restarts itself once with different extras. A fixed cap, `MAX_SCREENS` set to 20, is simpler and still shows a loop clearly, because the printed names repeat. When the cap is reached, the walk prints the short class name of the screen it would have opened next and stops. The check runs before the activity is built, so exactly 20 screens are shown and the 21st is only named.

For the screenshots I keep a map from class name to visit count, updated with `merge`. The first visit keeps today's name exactly, so `Splash.png` and "Screen Splash:" still appear as the README describes. Later visits get a suffix such as `Splash-2`, and that same name is used in the printed line and the PNG file name. That way the console and the directory match up.

Take the splash-and-main cycle as a first example. Today it prints Screen Splash, Screen Main, Screen Splash and so on without end, rewriting two files. With the change it prints Splash, Main, Splash-2, Main-2, up to Main-10 as the twentieth screen. Then it prints "Stopped after 20 screens; next would be" followed by the short name of Splash, and `target/screens` holds twenty distinct PNGs. As a second example, take a main screen that opens a web address on start. Today that is a NullPointerException. Now the console shows the screen, then "Leaves the app: Intent { act=android.intent.action.VIEW ... }", and the test passes.

This also needs imports for `ComponentName`, `HashMap` and `Map`. The class comment, which says only that the walk prints and writes a PNG per screen, has to mention the suffixing, the hand-off message and the cap. The launch intent from `getLaunchIntentForPackage` is explicit, so the first step behaves as before. An app with a straight chain of distinct screens gives exactly today's output.

Since this is a runnable example rather than an assertion-based test, the thing to check by running it is the names. A cycling app should produce numbered files and end, and an app that opens an external intent should end with the hand-off line rather than a stack trace.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,15 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start example, not a test: does the host's part of starting the app. It sends the
  * manifest's MAIN/LAUNCHER intent, lets the app's own timers run, and for each screen that comes
  * up prints the activity's name and visible texts and writes a PNG of its window to
- * target/screens/. It presses nothing. Run: mvn test -Dtest=StartApp
+ * target/screens/. A screen that comes up again is named with its visit count, as in Main-2, so
+ * no PNG is overwritten. The walk stops when the app starts something outside itself, which it
+ * prints, or after MAX_SCREENS screens, so screens that start each other in a circle still end.
+ * It presses nothing. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on screens walked, so apps whose screens start each other in a circle still end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -37,17 +46,31 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        Map<String, Integer> visits = new HashMap<>();
+        int shown = 0;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + component.getShortClassName());
+                break;
+            }
+            shown++;
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("Screen " + type.getSimpleName() + ":" + texts);
+            int visit = visits.merge(type.getName(), 1, Integer::sum);
+            String name = visit == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + visit;
+            System.out.println("Screen " + name + ":" + texts);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             intent = shadowOf(activity).getNextStartedActivity();
